On the skills page of the profile editor, only skills in the server's reply get a row. A skill the user already has but the server does not offer stays invisible, yet it still counts as picked and goes along on save, so the user can neither see nor drop it.

After a successful reply, please also show the user's own skills that the reply leaves out, below the offered ones, even when the reply lists none. Such a row should stay after unchecking and refreshing, so the choice can be undone. Error replies should behave as today.

The page works with two collections that can drift apart. The rows come from skills, which handleUI clears and fills from the reply's "data". The picks live in the adapter's tempSkillList, which starts as a copy of the selectedSkills argument. A row is checked when its id is among the picks, but nothing goes the other way: a pick whose id is missing from the reply simply has no row.

That matters because the picks, not the rows, are what count in the end. EditProfileScreen adds everything in tempSkillList to its selected skills on save. Say the argument holds {id 9, "Welding"} and the reply's data lists only {id 1, "Java"}. Today skills ends up with one row, Java, unchecked, while tempSkillList still holds Welding. The user sees a page on which nothing is picked, saves, and keeps a skill that the page never mentioned. There is no way to remove it from here.

I want the rows to cover the union: offered skills first, in the order the reply gives them, then the user's own skills that have no row yet. In the example the rows become Java and Welding, with Welding checked because its id is in tempSkillList. Nothing is written to the picks themselves, so a user who touches nothing saves exactly what is saved today. The only new outcome is that Welding can now be unchecked.

Taking the extra rows from tempSkillList alone is the obvious shortcut, but it breaks on refresh. Once Welding is unchecked, it is presumably gone from tempSkillList, and the next reply would drop its row, leaving a mistaken tap impossible to undo. So the adapter also needs to remember the skills it started with, in a second copy that checking never changes. Going through that copy first and the current picks second covers both cases: a starting skill that has since been unchecked, and a skill picked from an earlier reply that a later reply no longer lists. Silently removing unoffered picks instead would be worse, since it would take skills off a profile without asking.

The comparison has to be by id, as it already is for checking rows, because the reply brings new SkillModel objects. If the argument has {id 1, "Java"} and so does the reply, the offered row stands and no second one appears. Since the search runs over skills as it grows, a skill found in both the starting copy and the current picks also gets only one row. The cost is a pass over the rows for each of the user's skills, once per reply, which is fine for lists of this kind.

A successful reply without a "data" list changes visibly. Now the cleared list stays empty and the empty view shows, even for a user with picks. With the union, an argument of {id 9, "Welding"} gives one row, and the empty view is left for the case where the user has no skills to show either. The comment above the clear states the old behaviour, so it has to be corrected, and the descriptions at the top should mention the extra rows. An error reply returns before the clear, so the rows already on screen stay as they are.

The additions belong after the reply has been read and before notifyDataSetChanged, so the adapter hears of one finished list and not of two states in a row. The skills list is still refilled in place, which the adapter depends on. tempSkillList keeps its name, type and starting content, so the read on save goes on working unchanged.

A test should feed handleUI a message with arg2 3 and check the row ids. Argument 9 with reply 1 should give 1, 9; argument 1 with reply 1 should give a single 1; argument 9 without a data list should give 9; no argument and no data should give no rows. Removing 9 from tempSkillList and sending the first reply again should still give 1, 9, with 9 now unchecked. A message with arg2 4 should leave the rows alone.

@@ -2,8 +2,9 @@
  * Loads the skills the server offers and lets the user check some of them. onCreateView shows a
  * spinner and sends the request with this fragment as listener; pull-to-refresh sends it again.
  * cacheModified posts the reply to the activity's handler, and handleUI fills the skills list from
- * it. The adapter binds rows from that list and checks each one whose id is in tempSkillList,
- * which starts as a copy of the argument.
+ * it, followed by the user's own skills that the reply does not list. The adapter binds rows from
+ * that list and checks each one whose id is in tempSkillList, which starts as a copy of the
+ * argument.
  */
 package com.ms.engage.ui;
 
@@ -33,7 +34,8 @@
 /**
  * Picks the skills of a profile in EditProfileScreen: the skills the server offers (request 377,
  * answered through the activity's handler as what 2 / arg1 377) as a checked list, starting from
- * the selectedSkills argument. The activity reads skillsAdapter.tempSkillList on save.
+ * the selectedSkills argument. The user's skills that the server does not offer are listed last,
+ * so they can be unchecked too. The activity reads skillsAdapter.tempSkillList on save.
  */
 public class SelectSkillsFragment extends Fragment implements ICacheModifiedListener {
 
@@ -89,8 +91,8 @@
         if (msg.arg2 != 3 || !(msg.obj instanceof HashMap))
             return;
         Object data = ((HashMap<?, ?>) msg.obj).get("data");
-        // The list is cleared before parsing, so a reply without a "data" list leaves it empty and
-        // the empty view shows.
+        // The list is cleared before parsing, so a reply without a "data" list leaves only the
+        // user's own skills, and the empty view shows when there are none of those either.
         skills.clear();
         if (data instanceof ArrayList) {
             for (Object item : (ArrayList<?>) data) {
@@ -102,7 +104,26 @@
                 }
             }
         }
+        // The starting skills come first, so one that was unchecked keeps its row on a refresh. The
+        // current picks add those taken from an earlier reply that this one no longer lists.
+        addUnlisted(skillsAdapter.startSkills);
+        addUnlisted(skillsAdapter.tempSkillList);
         skillsAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends each of the user's own skills whose id has no row yet. */
+    private void addUnlisted(ArrayList<SkillModel> own) {
+        for (SkillModel skill : own) {
+            boolean listed = false;
+            for (SkillModel row : skills) {
+                if (row.id.equals(skill.id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                skills.add(skill);
+        }
     }
 
     @Override
@@ -115,10 +136,13 @@
     public class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.Holder> {
 
         public final ArrayList<SkillModel> tempSkillList;
+        /** The skills picked at the start; checking and unchecking leaves this list alone. */
+        private final ArrayList<SkillModel> startSkills;
 
         SkillsAdapter(ArrayList<SkillModel> selected) {
-            // A copy, so checking skills never changes the argument list.
+            // Copies, so checking skills never changes the argument list or the starting skills.
             tempSkillList = new ArrayList<>(selected);
+            startSkills = new ArrayList<>(selected);
         }
 
         @Override
